FieldLib entries are meant to be ordered by sortPlace, but sortPlace is a boxed Long that may be unset, so sorting by it directly fails with a NullPointerException. Callers need a ready-made, null-safe ordering by sortPlace that puts entries without a value last.

sortPlace is declared as a boxed Long, and its own comment warns that unboxing an unset value to long throws NullPointerException. Every new FieldLib starts with all fields null, so any list built from partly filled beans can easily contain entries without a sortPlace. The obvious ways to sort such a list both break. Comparator.comparingLong(FieldLib::getSortPlace) unboxes and throws. Comparator.comparing(FieldLib::getSortPlace) calls Long.compareTo, which also throws when either key is null. So today each caller has to write its own null handling, and it is easy to get wrong or inconsistent.

The bean should offer one shared ordering for its own sort key. I am adding a static factory method that returns a Comparator<FieldLib>. It uses Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) on the sortPlace getter. I prefer a static method over a public static Comparator field. The class header describes the bean by its fields, and a method keeps that description accurate. A method also leaves room to change how the ordering is built later. I am not changing the type of sortPlace to a primitive long. That would change what getSortPlace returns to existing callers and would lose the difference between "unset" and zero.

For example, take entries whose sortPlace values are 3, null and 1. Sorting them today with a naive comparator on the getter throws NullPointerException as soon as the null entry is compared. With the new comparator the order becomes 1, 3, then the entry with null. Two entries that both have null compare as equal, so a stable sort such as List.sort keeps their original relative order. The comparator does not accept a null FieldLib element itself; that still throws, just as the getter call would.

The only other change is the java.util.Comparator import. The existing getters, setters and fields are untouched, so existing code keeps compiling and behaving the same. A test should sort a list mixing set and null sortPlace values and check both the ascending order and the null entries at the end. It should also check that entries with equal sortPlace keep their input order.

@@ -6,6 +6,7 @@
 package bocp.model;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 /**
  * FieldLib
@@ -154,6 +155,16 @@
     this.sortPlace = sortPlace;
   }
 
+  /**
+   * Returns a comparator that orders entries by sortPlace ascending. Entries whose sortPlace is
+   * null compare after all entries that have one, and compare equal to each other, so a stable sort
+   * keeps their relative order. The comparator does not accept null FieldLib elements.
+   */
+  public static Comparator<FieldLib> sortPlaceOrder() {
+    return Comparator.comparing(FieldLib::getSortPlace,
+        Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
   public String getTenantId() {
     return tenantId;
   }
